The splash screen gives up on the first network failure during login. It shows the network error toast and sends the user back to the login screen, even when the failure was only a brief drop in connectivity. The login should be tried a few more times before the failure is reported. A malformed answer from the server should still be reported at once, as it is today.

Right now onCreate sends the login request exactly once. LoginResponseListener.onFailure turns any failure straight into fail(getString(R.string.login_network_error)), which shows the toast, sets RESULT_CANCELED and finishes. The same onFailure is also reached from the catch block in onSuccess when the vehicles array is missing or malformed. So one flaky request on a mobile connection ends the attempt, and the user has to press login again to repeat the same call with the same account parameters.

I want a bounded number of attempts held by the activity. I will move the sendRequest call into a small private method that counts each send, and onCreate will call it. onFailure will resend while the count is below a constant of 3 and the activity is not finishing, and will only fail after that. Each resend creates a fresh LoginResponseListener, so I make no assumption about whether a listener can be reused. The counter lives on the activity, not in the listener, because a new listener is made per attempt. I considered a delay between attempts. That would need a Handler and careful cancellation in onDestroy, so immediate resends keep the change small. onDestroy still calls AsyncHttpClient.cancelRequest(this), and that probably cancels whichever attempt is in flight, since every attempt is sent with the same context.

The catch block needs care. If it kept calling onFailure, a malformed answer would trigger two more logins that would most likely return the same bad data. So the catch block now calls fail(getString(R.string.login_network_error)) directly. It shows the same toast and still returns before setResult, so the comment about the vehicles array stays true. Only failures reported by the HTTP layer are retried. A non-zero result code is not retried either, because it still takes the early fail with R.string.login_failed.

Take an example where every request fails to connect. Today the first onFailure shows the toast and finishes. With the change, loginAttempts is 1 after the first send, and 1 < 3 leads to a resend. At 2 there is another resend. At 3 the condition fails and the toast appears, after three requests in all. If the second attempt succeeds with result 0, the data is copied into GViewerApp and RESULT_OK is set, as it is now. Take an answer of {"result":0} with no vehicles. Today getJSONArray throws and the toast follows immediately. With the change the same toast follows immediately, and no further request is sent.

The class comment also has to mention that network failures are retried. MonitorActivity and TrackPlayActivity only call the static accountParams, which does not change, and LoginActivity still starts this screen and reads its result code the same way. A test should check three things. A request that keeps failing is sent exactly three times and then yields RESULT_CANCELED with the network error toast. A success on a later attempt yields RESULT_OK. A malformed vehicles array leads to a single request and an immediate failure.

@@ -32,10 +32,16 @@
 
 /**
  * Logs in with the account GViewerApp holds and fills it from the answer: RESULT_OK on success; a
- * toast and RESULT_CANCELED without data on failure, so the login screen stays.
+ * toast and RESULT_CANCELED without data on failure, so the login screen stays. A request that
+ * fails to reach the server is sent again, up to MAX_LOGIN_ATTEMPTS times in all.
  */
 public class SplashActivity extends Activity {
+	/** How many times the login request is sent before a network failure is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
 	private GViewerApp gViewerApp;
+	/** The login requests this screen has sent so far. */
+	private int loginAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		if (logo != null) {
 			((ImageView) findViewById(R.id.splash_logo)).setImageBitmap(logo);
 		}
+		sendLogin();
+	}
+
+	/** Sends the login request and counts it as one attempt. */
+	private void sendLogin() {
+		loginAttempts++;
 		AsyncHttpClient.sendRequest(this, gViewerApp.getServerAddress() + "api/login",
 				accountParams(gViewerApp), new LoginResponseListener());
 	}
@@ -104,7 +116,8 @@
 				// This is null, not an empty string, when the answer has no logo.
 				gViewerApp.setLogoUrl(json.optString("logo", null));
 			} catch (JSONException e) {
-				onFailure(e);
+				// A malformed answer is not retried: the server would most likely send it again.
+				fail(getString(R.string.login_network_error));
 				return;
 			}
 			setResult(RESULT_OK);
@@ -113,6 +126,11 @@
 
 		@Override
 		protected void onFailure(Throwable e) {
+			// Only a failure to get an answer is retried, and not once the screen is closing.
+			if (loginAttempts < MAX_LOGIN_ATTEMPTS && !isFinishing()) {
+				sendLogin();
+				return;
+			}
 			fail(getString(R.string.login_network_error));
 		}
 	}
